ViewUtils.getLocationInView should return the rectangle where the child actually appears inside the given ancestor. Today only some scrolling containers count, a scroller's direct child ignores the scroll, and scrolling outside the ancestor leaks in. If the ancestor is itself a ViewPager page, the walk runs straight past it. Scaled or rotated views give wrong offsets and an unscaled size, and a pager's padding is lost. Overlays placed from this rectangle then miss their target. Pages should still be reported at their resting place, not mid-swipe. Exceptions and the child-equals-parent result stay the same.

The walk in getLocationInView adds the left and top of each view's hit rect, moves to the parent, and only then asks whether the new view's own parent is a ScrollView or HorizontalScrollView. That ordering is the root of most of the trouble. The scroll being subtracted belongs to a container one level above the one just entered, so the check is out of step with the offset it should accompany.

Two errors follow from it. If the child sits directly in a ScrollView, the first move lands on the ScrollView itself, and the check looks at the ScrollView's parent, so its scroll is never seen. Conversely, if the requested ancestor is the content view of a ScrollView, the walk arrives at that ancestor and still subtracts the scroll of the ScrollView outside it, although that scroll moves child and ancestor together.

Numbers make this plain. Take a ScrollView scrolled by 300 whose content view sits at top 0, with a button at top 500 inside the content. Asking for the content view relative to the ScrollView gives top 0 today, while it is drawn at -300. Asking for the button relative to the content view gives 200, although it lies at 500 there. Only the button relative to the ScrollView comes out right, at 200. With the scroll of the container being entered subtracted in the same step as the offset, the three answers become -300, 500 and 200.

The type checks are the next gap. NestedScrollView does not extend ScrollView, so the same button inside one is reported at 500 instead of 200. I could add a third instanceof branch, but every View has getScrollX and getScrollY, and they are zero for a container that has not scrolled. Reading both from whatever container is entered covers the existing two classes, NestedScrollView and any custom layout that calls scrollTo, and the two widget imports are no longer needed. RecyclerView moves its children's layout positions instead of its own scroll, so it should not be counted twice.

The pager branch has a similar fault. When the current view's parent is a ViewPager, the walk jumps to the pager without first asking whether the current view is the requested ancestor. If the ancestor is a page, the loop condition never matches it, and the walk carries on to the decor view or until it fails. Moving exactly one level per turn means the condition sees every view on the chain, so a page can be a proper stopping point.

I do not want to replace the pager rule with plain arithmetic, though. Page left minus pager scroll would be exact at that instant, but during a swipe, or right after a page is selected and still settling, it would give a position the target is about to leave. The present jump ignores the page's horizontal position, which amounts to treating the page as settled, and I keep that. What the jump also throws away is the page's top and the pager's padding. A pager with 20 of top padding reports everything on its pages 20 too high.

So the step into a pager adds the pager's left padding and the page's top, and ignores the page's transform and the pager's scroll. For an unpadded pager with pages at top 0 that is the same zero contribution a nested view gets now. It also settles the case where the child itself is a page: the second page of a 1080-wide pager is reported at left 1080 today because its hit rect is added in full, and at 0 afterwards, in line with how its contents are treated.

Transforms are the last piece. Adding up hit rect corners is correct for translation but not for scale, since positions inside a scaled container must shrink or grow with it. Consider a container 400 wide at left 0 with scaleX 0.5 and the default centre pivot, and a child at left 100 that is 100 wide. The container's hit rect starts at 100, so the sum is 200 with a right edge of 300. On screen the child spans 150 to 200.

Correcting the sum afterwards is not possible, because the scale has to act on everything gathered below it. I therefore start from a rectangle of the child's measured size at the origin and carry the whole rectangle upwards, mapping it through each view's matrix before adding left and top. In the example that gives 150 and 200 directly. A rotated view yields the enclosing box, which is also what a hit rect describes. Without transforms, the size remains the measured width and height.

This needs float bounds, rounded once at the end. Integer layouts and whole-pixel translations are unaffected by the change of type. A fractional translation may land a pixel away from today's value, because the hit rect is an integer rectangle at every level and the fraction is lost there. I accept that, since one rounding is closer to what is drawn.

The NoSaveStateFrameLayout name check keeps its meaning: such a view adds no offset, and now also no transform, but the scroll of the container around it is still subtracted, as it is today. Both kinds of step need the check, so it deserves one small predicate. The early return when child and parent are the same view stays, as does the exception when the chain runs out, with its text. The method's comment describes adding hit rects and two scroll classes, so it has to be rewritten.

HomeFrameFragment passes requireView() as the ancestor. If that view is a page of a pager, it probably receives decor-relative coordinates now and will get coordinates relative to its own view, which is what the arguments ask for. Whether anything there compensates for the old value still has to be checked.

Tests should pin the three ScrollView numbers, the same layout in a NestedScrollView, and a horizontally scrolled case. For the pager I want a page as the ancestor, a target on the second page while the pager is mid-scroll, and a padded pager. The half-scaled container should assert both edges, and a plain nested layout should confirm the ordinary sum and the measured size. A detached child should still raise IllegalArgumentException.

@@ -10,11 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
-import android.widget.ScrollView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -37,10 +36,13 @@
     }
 
     /**
-     * Adds up the hit rects of child and each ancestor, stopping before parent or the activity's
-     * decor view, and subtracts the scroll of any enclosing ScrollView or HorizontalScrollView.
-     * Views whose simple class name is NoSaveStateFrameLayout add no offset. The size comes from
-     * child's measured width and height. Throws if the chain reaches null before stopping.
+     * Returns the rectangle in which child appears inside parent. Starts from child's measured
+     * width and height and carries that rectangle up one container at a time, applying each view's
+     * transform and position and the scroll of each container entered, parent's own included.
+     * Stops at parent or at the activity's decor view, whichever comes first. Pages of a ViewPager
+     * are taken to be at rest, even during a swipe. A rotated view yields its enclosing box.
+     * Views whose simple class name is NoSaveStateFrameLayout add no offset and no transform.
+     * Throws if the chain reaches null before stopping.
      */
     public static Rect getLocationInView(View parent, View child) {
         if (child == null || parent == null) {
@@ -52,7 +54,7 @@
             decorView = ((Activity) mContext).getWindow().getDecorView();
         }
         Rect result = new Rect();
-        Rect tmpRect = new Rect();
+        RectF bounds = new RectF(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         View tmp = child;
         // When child is parent, its own hit rect is returned, in its parent's coordinates.
         if (tmp == parent) {
@@ -60,33 +62,47 @@
             return result;
         }
         while (tmp != decorView && tmp != parent) {
-            tmp.getHitRect(tmpRect);
-            if (!tmp.getClass().getSimpleName().equals("NoSaveStateFrameLayout")) {
-                result.left += tmpRect.left;
-                result.top += tmpRect.top;
-            }
-            tmp = (View) tmp.getParent();
-            if (tmp == null) {
+            View container = (View) tmp.getParent();
+            if (container == null) {
                 throw new IllegalArgumentException("the view is not showing in the window!");
             }
-            if (tmp.getParent() instanceof ScrollView) {
-                int scrollY = ((ScrollView) tmp.getParent()).getScrollY();
-                result.top -= scrollY;
+            if (container instanceof ViewPager) {
+                mapPageToPager(tmp, (ViewPager) container, bounds);
+            } else {
+                mapToContainer(tmp, container, bounds);
             }
-            if (tmp.getParent() instanceof HorizontalScrollView) {
-                int scrollX = ((HorizontalScrollView) tmp.getParent()).getScrollX();
-                result.left -= scrollX;
-            }
-            // Jumps straight to the ViewPager, so the hit rect of the pager's direct child, which
-            // holds its page position, is never added.
-            if (tmp.getParent() != null && tmp.getParent() instanceof ViewPager) {
-                tmp = (View) tmp.getParent();
-            }
+            tmp = container;
         }
-        result.right = result.left + child.getMeasuredWidth();
-        result.bottom = result.top + child.getMeasuredHeight();
+        bounds.round(result);
         return result;
 
+    }
+
+    /**
+     * Moves bounds from view's own coordinates into those of container, its direct parent. The
+     * transform comes first because it acts on everything gathered below view; the scroll is
+     * subtracted even when view itself adds no offset.
+     */
+    private static void mapToContainer(View view, View container, RectF bounds) {
+        if (addsOffset(view)) {
+            view.getMatrix().mapRect(bounds);
+            bounds.offset(view.getLeft(), view.getTop());
+        }
+        bounds.offset(-container.getScrollX(), -container.getScrollY());
+    }
+
+    /**
+     * Moves bounds from a page into its pager as if the page were settled: the page's horizontal
+     * position, its transform and the pager's scroll change during a swipe and are left out.
+     */
+    private static void mapPageToPager(View page, ViewPager pager, RectF bounds) {
+        if (addsOffset(page)) {
+            bounds.offset(pager.getPaddingLeft(), page.getTop());
+        }
+    }
+
+    private static boolean addsOffset(View view) {
+        return !view.getClass().getSimpleName().equals("NoSaveStateFrameLayout");
     }
 
     /**
